Whole numbers inside medalList come back as floating-point values. Its elements have no declared type, so an id sent as 12 reads back as 12.0 once it becomes text, and an id above 2^53 can silently turn into a neighbouring one. Whole numbers in that list, at any depth, should be read as exact Long values. Fractions, and numbers too large for a long, should stay Double. Text, booleans, nulls, nested objects and arrays should keep their present shapes, and the list's accessors should keep their signatures. Otherwise medal ids taken from this list can't be trusted.

The medalList field is declared as List<?>, and the comment above it already admits the consequence: Gson has no element type to bind, so it builds every element from its JSON shape, and numbers become Double. For text, objects and arrays that is harmless. For numbers it loses information, because JSON makes no distinction between an id and a ratio, and the default mapping sends both through a floating-point type.

There are two separate effects. The mild one is representation: an id of 12 arrives as the Double 12.0, so String.valueOf gives "12.0", a map lookup keyed by a Long misses, and a cast to Integer or Long throws ClassCastException. The serious one is precision. A double holds every integer only up to 2^53, so beyond that neighbouring ids collapse into the same value, and nobody reading the list can tell it happened.

Take an element {"id":12,"ratio":0.5}. Under the present lines the map holds 12.0 and 0.5, both Double. Under the new lines it holds the Long 12 and the Double 0.5, so turning the id into text gives "12". Now take {"id":9007199254740993}. Today the stored value is 9007199254740992.0, which is a different id; with the change it is the Long 9007199254740993, exactly as sent.

The cleanest design on paper would be a proper row class for medalList, in the way activityList has ActivityListDTO. I don't do that because nothing in the declaration says what the rows contain, and inventing a set of keys would be guesswork. It would also change the type returned by getMedalList, which other code may compile against. Keeping List<?> and correcting only how its numbers are read solves the actual defect without pretending to know more about the payload.

Another route is to configure the Gson instance so that untyped numbers follow a different policy everywhere. That would reach every loosely typed field in the program, and the problem I can justify fixing is in this one list. Annotating the field with JsonAdapter keeps the rule beside the declaration it concerns, and it applies whichever Gson instance parses the entity.

For the adapter itself I choose a JsonDeserializer over a full TypeAdapter. A TypeAdapter would have to write as well as read, and setMedalList accepts a list of anything, so writing would need access to Gson for arbitrary element classes. With only a deserializer supplied, Gson falls back to its usual adapter for writing. The one visible effect on output is that a list that was read and is then written back yields 12 where it used to yield 12.0, which is closer to what came in.

The deserializer walks the parsed tree. Arrays become lists, objects become maps that keep key order, nulls stay null, and booleans and text are returned as they are. This has to be recursive, because an id is most likely to sit inside an object within the list, and handling only the top level would miss precisely the case that matters. Quoted digits such as "12" are text in the JSON, so they remain a String.

For numbers I try Long.valueOf on the literal text and fall back to Double.valueOf when that fails. Working from the text matters: going through a double first and then testing for a whole value would already have lost the large ids. The fallback covers 0.5, and also 12.0 and 1e3, which stay Double because they are written in a floating form. An integer outside the long range also stays Double, as it is today; returning a BigInteger there would add a third number type for a case that medal ids hardly reach.

I return Long for every whole number and not Integer for small ones. If the type depended on the magnitude, a cast that works for one medal would fail for another. Long also matches the rest of the program, where the request for a medal's detail, getMemberGroupUpMemberMedalInfo, takes its medalId as a long. The other numeric fields of this entity are declared as Integer and are bound by type, so they never go through this path and I leave them alone.

The cost is that any code casting a whole number from this list to Double would now fail. The medal detail screen reads the icon, name, content, share text, time, status and activity list from this entity, and I know of no reader of medalList there, but a search for getMedalList is still worth doing. To make the contract plain I document the number types on the getter, recommending Number for code that wants to accept either, and I correct the field comment, which would otherwise be false.

Missing and malformed input should behave as before. An absent key never reaches the deserializer, so the field stays null, and a JSON null for the whole list also gives null. If the value is not an array, getAsJsonArray throws IllegalStateException, which Gson probably reports as a JsonSyntaxException from the surrounding object, just as it does for a mismatched collection. Two things need checking in the build: that the Gson version accepts a JsonDeserializer in the annotation, which needs 2.7 or later, and that any shrinking rules keep the nested class with its constructor.

A test should parse an entity whose medalList mixes a bare number, an object with a whole and a fractional value, a nested array, a boolean, a quoted number and a null, and assert both the class and the value of each. It should include 9007199254740993, since a check with 12 alone would pass even for an implementation that goes through a double. An integer beyond the long range should be pinned as Double, an absent key and an explicit null should both give a null list, and writing a parsed list back should produce 12 without a decimal part.

@@ -2,12 +2,24 @@
  * Holds one medal's detail as Gson reads it from JSON. Each field takes the value of the key named
  * in its @SerializedName, and ActivityListDTO rows fill activityList. Gson sets the private fields
  * directly by reflection, so the plain getters and setters serve callers only and do no checking.
- * Any key absent from the JSON leaves its field null.
+ * Any key absent from the JSON leaves its field null. Only medalList has a deserializer of its own,
+ * because its elements have no declared type to bind to.
  */
 package com.calnonia.snowworld.entity.level;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 public class LevelMedalDetailEntity {
@@ -31,10 +43,11 @@
     @SerializedName("medalIcon")
     private String medalIcon;
     /**
-     * Declared with a wildcard, so Gson has no element type to bind and builds each element from
-     * its JSON shape: objects become maps, arrays become lists, numbers become Double and text
-     * becomes String.
-     */
+     * Declared with a wildcard, so there is no element type to bind and MedalListDeserializer
+     * builds each element from its JSON shape: objects become maps, arrays become lists, whole
+     * numbers become Long, other numbers become Double and text becomes String.
+     */
+    @JsonAdapter(MedalListDeserializer.class)
     @SerializedName("medalList")
     private List<?> medalList;
     /**
@@ -84,6 +97,10 @@
         return medalIcon;
     }
 
+    /**
+     * Numbers read from JSON are Long when whole and Double otherwise, at any depth; callers that
+     * accept both should treat them as Number.
+     */
     public List<?> getMedalList() {
         return medalList;
     }
@@ -158,6 +175,62 @@
 
     public void setTitleType(Integer titleType) {
         this.titleType = titleType;
+    }
+
+    /**
+     * Reads medalList without passing whole numbers through Double, which would show an id of 12
+     * as 12.0 and round ids above 2^53. Writing is left to Gson.
+     */
+    static class MedalListDeserializer implements JsonDeserializer<List<?>> {
+
+        @Override
+        public List<?> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            return toList(json.getAsJsonArray());
+        }
+
+        private List<Object> toList(JsonArray array) {
+            List<Object> values = new ArrayList<>();
+            for (JsonElement element : array) {
+                values.add(toValue(element));
+            }
+            return values;
+        }
+
+        private Object toValue(JsonElement element) {
+            if (element.isJsonNull()) {
+                return null;
+            }
+            if (element.isJsonArray()) {
+                return toList(element.getAsJsonArray());
+            }
+            if (element.isJsonObject()) {
+                Map<String, Object> values = new LinkedHashMap<>();
+                for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                    values.put(entry.getKey(), toValue(entry.getValue()));
+                }
+                return values;
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                return toNumber(primitive.getAsString());
+            }
+            return primitive.getAsString();
+        }
+
+        /**
+         * Fractions, exponents and integers outside the long range fall back to Double.
+         */
+        private Number toNumber(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(text);
+            }
+        }
     }
 
     /**
